The Room databases declared in this Koin module are never closed. When Koin is stopped, or the module is unloaded, the container forgets its database instances but their connections stay open. If Koin is started again in the same process, a second instance opens on the same file while the first is still alive. Please make every database here close when Koin lets go of it. A database that nobody requested must not be created just to be closed. File names, migration behaviour and the available types must stay as they are. Code that keeps a database beyond that point will find it closed.

Each of the six database singles here builds a Room database and binds it to RoomDatabase as a second type, and that is where the definition ends. Koin therefore knows how to create UploadVideosDatabase, AssessmentDatabase, TournamentsDatabase, PlayerDatabase, GeneralDataBase and WorkoutsDatabase, but it has no instruction for releasing them. When Koin drops a single, it clears its own reference and runs the definition's onClose callback if one exists. None exists here, so the reference goes away and the open SQLite connection does not.

This matters most when the container is started more than once in one process. The application passes CoreModule.appModule to modules(...), and appModule is a val on an object, so a restart reuses the same Module. Stopping Koin clears the stored instance, and the next request runs the definition again with the same file name. The result is two RoomDatabase instances on one file. Each has its own connections and its own InvalidationTracker, so a write through the old instance does not notify observers on the new one, and the two can also contend for the write lock. In ordinary use the app probably never stops Koin before the process dies, so I expect the problem to show mainly in instrumented tests and in any code that unloads and reloads modules.

Take AssessmentDatabase as an example. Koin starts, something requests the database and runs a query, and Room opens AssessmentsCache; call this instance A. Then stopKoin runs, startKoin runs with the same module, and the database is requested and queried again, which gives instance B. Under the present lines A.isOpen is still true at that point, so A and B both hold AssessmentsCache open. With an onClose callback that calls close(), A.isOpen is false as soon as stopKoin returns, and B is the only open instance this module has produced for the file.

The second example is a database that is never requested. Suppose a test only touches PlayerDatabase and then stops Koin. Koin still runs the callback for the other database definitions, but it passes null because no instance was ever built. The callback's parameter is nullable for that reason, and it?.close() does nothing in that case. GeneralData is neither built nor opened by the shutdown. A database that was built but never queried is harmless too, because Room opens the file lazily and close() on an unopened database has nothing to release.

The alternative that the code itself suggests is to use the shared RoomDatabase binding: collect every RoomDatabase from Koin just before stopping it and close each one. I reject that for two reasons. Asking Koin for all instances of a type builds the ones that do not exist yet, so shutdown would create databases only to close them. It also relies on every place that stops Koin or unloads the module remembering the extra step. With the callback on the definition, the release sits next to the creation and runs however the single is dropped.

I also consider folding the six definitions into one generic helper that builds, closes and binds. It would remove some repetition, but the definitions differ in their fallback and callback settings, and those differences are easier to check when each builder chain is written out. The callback is a single call, so repeating it six times costs little.

The order of the infix calls deserves some care. I put onClose directly after the single block and before bind, so the callback is typed on the concrete database class and bind still comes last. Both calls work on the same definition, so each database stays available under its own class and under RoomDatabase. The only new import is org.koin.dsl.onClose, which comes from the same package as bind and module.

The builder chains themselves stay untouched. The names passed to Room, the fallbackToDestructiveMigration calls on three of the databases, the plain build() on the other three and the TournamentsDatabase callback are all as before. No stored data is affected, because close() releases connections and deletes nothing.

There is one consequence that callers can notice. Code that keeps a database, or a DAO taken from it, after Koin has been stopped can keep using it today, whereas after this change its next query probably fails because the database is closed. I think that is the right outcome, since such a holder is using an object its container has given up. It is still worth checking whether any background work, uploads in particular, outlives a stopKoin call. While Koin is running with this module loaded nothing changes, because the callback only fires when the single is dropped.

A test should start Koin with a Context and this module, request each of the six databases, force it open through openHelper.writableDatabase, stop Koin, and assert that isOpen is false on every instance. A second case should request only one database, stop Koin and check that no file appears for the others. A third should restart Koin with the same module and verify that the new request returns a different instance that opens and answers a query.

@@ -5,6 +5,7 @@
  * Context to a database single, and from there to DAO singles read off that database. Repositories
  * and helpers are built by factory objects that receive the Koin scope and can resolve those DAOs
  * themselves. Several definitions are also bound to a second type, so one instance serves both.
+ * When Koin drops the database singles, it also closes the databases that were built.
  */
 package app.play.playform.di
 
@@ -71,6 +72,7 @@
 import com.google.android.play.core.review.ReviewManager
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * A file that uses both this and AppModule2 must qualify appModule by its object name, because the
@@ -129,7 +131,10 @@
     single<DrillSegmentMetricsDao> { get<WorkoutsDatabase>().drillSegmentMetricsDao() }
     single<MetricDetailsDao> { get<WorkoutsDatabase>().metricDetailsDao() }
 
-    // Each database is also bound as RoomDatabase.
+    // Each database is also bound as RoomDatabase. Its onClose callback runs when Koin drops the
+    // single, that is when Koin is stopped or this module is unloaded, and releases the connection
+    // so that a later start does not open a second instance on the same file. Koin passes null for
+    // a database that was never requested, so nothing is built only to be closed.
 
     //Upload Video Database
     single<UploadVideosDatabase> {
@@ -142,6 +147,8 @@
             "UploadVideos"
         ).fallbackToDestructiveMigration()
             .build()
+    } onClose {
+        it?.close()
     } bind RoomDatabase::class
 
     // A persistent database that holds assessments information.
@@ -154,6 +161,8 @@
             AssessmentDatabase::class.java,
             "AssessmentsCache"
         ).build()
+    } onClose {
+        it?.close()
     } bind RoomDatabase::class
 
     // A persistent database that holds tournaments information.
@@ -165,6 +174,8 @@
             "TournamentsDatabase"
         ).addCallback(TournamentsDatabaseCallbackLegacy()).fallbackToDestructiveMigration()
             .build()
+    } onClose {
+        it?.close()
     } bind RoomDatabase::class
 
     // A persistent database that holds player data.
@@ -174,6 +185,8 @@
             PlayerDatabase::class.java,
             "PlayerDatabase"
         ).build()
+    } onClose {
+        it?.close()
     } bind RoomDatabase::class
 
     single<GeneralDataBase> {
@@ -182,6 +195,8 @@
             GeneralDataBase::class.java,
             "GeneralData"
         ).build()
+    } onClose {
+        it?.close()
     } bind RoomDatabase::class
 
     // A persistent database that holds workouts data.
@@ -191,6 +206,8 @@
             WorkoutsDatabase::class.java,
             "WorkoutsDatabase"
         ).fallbackToDestructiveMigration().build()
+    } onClose {
+        it?.close()
     } bind RoomDatabase::class
 
     // These singles pass the scope and the first caller's parameters to a factory object. Because
